cleanScript is documented as one of this class's script-text helpers, yet it returns null for every input, so any script passed through it is lost. Make it return a tidied copy of the script instead. Line endings should be uniform, each line should lose its trailing whitespace, and blank lines at the start and end should go. Indentation and blank lines between statements must stay. A null script, or one holding only whitespace, should still give null so that "no script" stays distinguishable. The class header comment must stop claiming that every value-returning method gives null or false.

Today cleanScript ignores its argument and returns null, and its own comment says so: any script, null included, yields null. The class comment groups it with "helpers for script text", but a helper that throws every script away does no helping. Anything that routes script text through it before storing or comparing gets nothing back. The fix belongs here because cleanScript deals with raw script text and needs no DTO or JSON machinery.

By "clean" I mean the whitespace noise that editors and browsers add to text fields. This means carriage returns from different platforms, spaces or tabs left at the ends of lines, and empty lines before the first statement or after the last. None of it changes what a script means, but it makes two otherwise identical scripts differ. I leave the content itself alone. Leading indentation stays, blank lines between statements stay, and nothing is trimmed inside a line. Doing more than that, such as rewriting comments or collapsing spaces, would be guessing at the scripting language.

I split the text with String.split on the pattern "\r\n|\r|\n", held in a private constant so the line-break rule is written once. The pattern lists "\r\n" first so a Windows line ending counts as one break and not two. I pass a limit of -1 so trailing empty strings are kept. The default split drops them, which would hide trailing blank lines from me. Keeping them lets one rule handle both ends. Two indexes, first and last, step inward past blank lines. If they cross, the script is all whitespace and I return null. Otherwise I join the surviving lines with "\n", each stripped of trailing whitespace. Using String.trim for the whole job is tempting, but it would also remove the first line's indentation. Stripping trailing whitespace and then testing for an empty result gives one consistent idea of "blank".

Both helpers, isBlank and stripTrailingWhitespace, are private and use Character.isWhitespace. That way the blank-line test and the per-line stripping agree on what counts as whitespace. Defining isBlank in terms of stripTrailingWhitespace is deliberate. If trim were used in one place and isWhitespace in the other, a line holding only a character one counts as whitespace and the other does not could be kept as "non-blank" and still come out empty. The helpers go at the end of the class so the public methods keep their order.

Take the input "\r\n  var x = 1;  \r\n\r\nreturn x;\t\r\n\r\n". Splitting it gives six pieces: "", "  var x = 1;  ", "", "return x;\t", "", "". first stops at index 1 and last at index 3. The result is "  var x = 1;\n\nreturn x;", with the indentation and the inner blank line kept and the trailing spaces and tab gone. Now the method returns null for this input. Take "   \n\t\n" instead. Every piece is blank, first passes last, and the result is null, as it is now.

Null and empty input stay as they are. Null returns at once. The empty string splits into one empty piece, which is blank, so the result is null. A script with no line breaks and no trailing whitespace comes back unchanged. A script with a lone "\r" line ending, as old Mac text uses, is split correctly too because the pattern lists it. Only "\n" appears in the output, so callers that store the result get one line-ending style whatever the browser sent.

Some things stay as they are. The other stubs, such as isRefAndSourceStartsWithNegate and parseScriptFromJSON, keep their null or false results. The method's name, parameter and return type do not change, so existing calls still compile. What callers will notice is that a non-blank script now comes back as text instead of null. That is the purpose of the task, and it is why the class header comment has to change. It says every value-returning method gives null or false, which would no longer be true. I reword it to single out cleanScript and keep the rest of the description. I also rewrite the method's own comment, which currently states the opposite of the new behaviour.

A test should pin down several cases. Null, "", and whitespace-only input with mixed "\r\n", "\r" and "\n" breaks all give null. Trailing spaces and tabs are stripped on every line. Leading indentation on the first line survives. Inner blank lines survive but lose any trailing whitespace. Every break in the output is "\n". A script that is already clean comes back equal to its input, and cleaning an already-cleaned script changes nothing further.

No new import is needed: split, StringBuilder and Character are all in java.lang. Nothing in the class throws because of the change, so the no-exception promise in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Static methods for moving form data between FormDTO or Form objects and org.json JSONObject
- * values, plus helpers for script text. Each method that returns a value gives null or false, and
- * each void method returns at once. The FormDTO, ScriptDTO and Map arguments are left unchanged,
+ * values, plus helpers for script text. cleanScript tidies script text as its own comment
+ * describes; every other method that returns a value gives null or false, and each void method
+ * returns at once. The FormDTO, ScriptDTO and Map arguments are left unchanged,
  * and no JSONException or GeneralException is thrown despite the declarations.
  */
 package branobex.web.util;
@@ -21,11 +22,37 @@
 
 public class FormJsonUtil {
     
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    
     /**
-     * Any script, null included, yields null.
+     * Tidies script text: line endings become "\n", trailing whitespace on each line is dropped,
+     * and blank lines at the start and end are removed. Indentation and inner blank lines are
+     * kept. A null script, or one holding only whitespace, yields null.
      */
     public static String cleanScript(String script) {
-        return null;
+        if (script == null) {
+            return null;
+        }
+        String[] lines = script.split(LINE_BREAK_REGEX, -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && isBlank(lines[first])) {
+            first++;
+        }
+        while (last >= first && isBlank(lines[last])) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                cleaned.append('\n');
+            }
+            cleaned.append(stripTrailingWhitespace(lines[i]));
+        }
+        return cleaned.toString();
     }
     
     public static void updateTypeFromJSON(FormDTO form, JSONObject dto) throws JSONException {
@@ -80,5 +107,17 @@
     public static List convertFormItemsToJSONTree(FormDTO form ) throws JSONException {
         return null;
     }
+    
+    private static boolean isBlank(String line) {
+        return stripTrailingWhitespace(line).length() == 0;
+    }
+    
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 
 }
